The database version check flag and the SSL pinning flag follow one default rule: until a value is stored, the build's debug flag applies. Today that rule is written out separately for each, and the second only explains itself by pointing at the first. Their storage keys are also typed as text once for reading and again for writing, so a slip on either side would silently make a saved setting stop taking effect. Please state the rule once and each of these two keys once. Stored values, defaults and the existing methods must behave exactly as they do now.

Two flags here differ from a plain stored boolean. isDbVersionCheckDisabled() and isSslPinningDisabled() both pass DebugUtil.isDebug() as the default to prefs.getBoolean, so an untouched installation answers according to the build, and a stored value takes over from then on. The rule is sensible, but it exists as two independent expressions. The comment in the second method says it uses the same default rule as the DB version check, which is prose doing the job the code should do.

The keys have a similar problem. "DEBUG_DISABLE_DB_VERSION_CHECK" is typed once in the getter and once in setDbVersionCheckDisabled, and "DEBUG_DISABLE_SSL_PINNING" is likewise typed in its getter and in setSslPinningDisabled. The two sides of each pair only work together if the literals match character for character, and the compiler has no opinion on that. If one literal drifted, the setter would write an entry nobody reads, and the getter would keep answering with the build's flag. For these two flags that is especially hard to notice, because the fallback is itself a plausible answer that varies with the build.

I want one private method that takes a key and returns the stored value or the build's debug flag, and one constant per key shared by the getter and the setter. getFlagOrBuildDefault(String key) holds the only call that combines prefs.getBoolean with DebugUtil.isDebug(), and its Javadoc carries the explanation that is now split over two inline comments. Each public getter becomes a single call that names its key, and its own Javadoc points to that method for the default.

One alternative is to have one getter delegate to the other, or to compute the default once in a field. Delegation makes no sense, since the flags are stored under different keys and are set independently. A field would fix the default at construction time, whereas the present code asks DebugUtil.isDebug() on every read. That value probably never changes while the process runs, but I have no reason to depend on it, so the shared method asks on every call as well. I also leave the method private, because callers should go on asking for a named setting and not for an arbitrary key.

Take a debug build with nothing stored for the database version check. At present the getter evaluates prefs.getBoolean("DEBUG_DISABLE_DB_VERSION_CHECK", true) and returns true. With the shared method the constant supplies the same text, DebugUtil.isDebug() supplies the same true, and the answer is true again. In a build where the debug flag is false and nothing is stored, both forms return false.

The case worth protecting is an explicit false in a debug build. After setSslPinningDisabled(false), the stored false has to win over a default of true, and it does in both forms because the default is only handed to getBoolean as a fallback. Writing the shared rule as the stored value or-ed with the debug flag would look similar and would break exactly this case, so the Javadoc says outright that a stored false wins.

Nothing outside needs to move. The HTTP code reads isSslPinningDisabled and the API code reads isDbVersionCheckDisabled, and both methods keep their names, signatures and results. The constants must hold exactly the strings used now, since installations may already have values saved under them. Both setters still write the boolean they are given, straight through putBoolean.

A test should pin down, for each of the two flags, the answer with nothing stored under both values of the build's debug flag, and then the answer after storing true and after storing false. It should also set one flag and confirm that the other keeps its default, which would catch the two constants pointing at the same key. A further useful check is to seed the preferences under the literal key text and read through the getter, so that a renamed key fails visibly. Controlling DebugUtil.isDebug() in a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -13,6 +13,14 @@
  */
 @Deprecated
 public class Prefs {
+
+    /**
+     * Keys of the flags that follow the build's debug flag until a value is stored. The getter and
+     * the setter of a flag share its key. Values may already be saved under these names, so they
+     * must not change.
+     */
+    private static final String KEY_DISABLE_DB_VERSION_CHECK = "DEBUG_DISABLE_DB_VERSION_CHECK";
+    private static final String KEY_DISABLE_SSL_PINNING = "DEBUG_DISABLE_SSL_PINNING";
 
     private final SharedPrefs prefs;
     /**
@@ -51,20 +59,18 @@
 
     /**
      * Is database version check disabled
+     * @return true if disabled, see {@link #getFlagOrBuildDefault(String)} for the default
      */
     public boolean isDbVersionCheckDisabled() {
-        // When the value was never stored, the default follows the build's debug flag. Once a
-        // value is stored, it always wins.
-        return prefs.getBoolean("DEBUG_DISABLE_DB_VERSION_CHECK", DebugUtil.isDebug());
+        return getFlagOrBuildDefault(KEY_DISABLE_DB_VERSION_CHECK);
     }
 
     /**
      * Is SSL pinning disabled
+     * @return true if disabled, see {@link #getFlagOrBuildDefault(String)} for the default
      */
     public boolean isSslPinningDisabled() {
-        // This uses the same default rule as the DB version check: the debug flag applies until a
-        // value is stored.
-        return prefs.getBoolean("DEBUG_DISABLE_SSL_PINNING", DebugUtil.isDebug());
+        return getFlagOrBuildDefault(KEY_DISABLE_SSL_PINNING);
     }
 
     /**
@@ -110,7 +116,7 @@
      * Disable SSL pinning
      */
     public void setSslPinningDisabled(boolean disabled) {
-        prefs.putBoolean("DEBUG_DISABLE_SSL_PINNING", disabled);
+        prefs.putBoolean(KEY_DISABLE_SSL_PINNING, disabled);
     }
 
     /**
@@ -148,7 +154,20 @@
      * Disable database version check
      */
     public void setDbVersionCheckDisabled(boolean disabled) {
-        prefs.putBoolean("DEBUG_DISABLE_DB_VERSION_CHECK", disabled);
+        prefs.putBoolean(KEY_DISABLE_DB_VERSION_CHECK, disabled);
+    }
+
+    /**
+     * Read a flag whose default follows the build
+     *
+     * When the value was never stored, the build's debug flag applies. Once a value is stored, it
+     * always wins, so a stored false stays false in a debug build.
+     *
+     * @param key the key the flag is stored under
+     * @return the stored value, or the build's debug flag if none is stored
+     */
+    private boolean getFlagOrBuildDefault(String key) {
+        return prefs.getBoolean(key, DebugUtil.isDebug());
     }
 
     /**
